FixException's message is meant to show the data attached to it in readable form, but only a NameValue array gets that treatment. Any other array passed as data, such as a String[], Object[] or int[], still shows only its type and hash. A NameValue array that holds a null element makes getMessage itself throw a NullPointerException, which breaks toString and any code that reports the exception. The message should list the elements of any array handed in as data. Null elements should show as "null", and arrays nested inside arrays should be readable as well.

The data slot of this exception is typed as a plain Object, so callers can attach anything. In getMessage the data branch makes one special case. When data is a NameValue array, it walks the elements and appends each one's toString followed by a space. Anything else goes through data.toString(). The comment above that branch names the reason: an array's own toString shows only its type and hash. That reason applies to every array, yet the test that acts on it is `data instanceof NameValue[]`, so the fix covers only one element type.

Take a caller that attaches `new String[] {"a", "b"}` with code 604 and message "bad sum". Today the text comes out as "604 bad sum; associated data is: \n\t[Ljava.lang.String;@" followed by a hash. That is exactly the useless output the comment warns about. An `int[] {7, 8}` gives "[I@" and a hash. A NameValue array is itself an Object[], and the exception family shares these codes across bad data, crypto, logon and message handling, so other element types are very likely to end up in data at some point.

The second defect lies inside the NameValue loop. It calls `nvs[i].toString()` with no check, so an array such as `{nv, null}` throws a NullPointerException from getMessage. That matters more than a bad string would. Throwable.toString goes through getLocalizedMessage and so through getMessage, and the session code builds a LogonException from `e.toString()` and reports rejections with `e.getMessage()`. An exception whose message cannot be built breaks the very code that tries to report it.

I want any array in data to be expanded element by element, in the same format the NameValue case uses now: each element's text followed by a single space. That keeps NameValue output exactly as it is for every array that works today. It matters because anything parsing or matching these texts, whether logs or tests, should see no difference for the case that already works. The only change for NameValue arrays is that a null element now shows as "null" where it used to throw.

For the element type I check `data.getClass().isArray()` rather than testing for Object[]. Primitive arrays are not Object[], and java.lang.reflect.Array can read both kinds. Array.getLength and Array.get handle int[], char[], byte[] and the rest, and they box primitive values so String.valueOf gives "7", "a" and so on. That means one loop covers every array shape, with no branch for each primitive type. java.util.Arrays has deepToString, but it produces "[a, b]" with commas and brackets. That would change the NameValue output and break the established format, so I do not use it.

For each element I use String.valueOf. For a non-null NameValue, that is the same toString call the loop makes today. For null it gives "null" and does not throw. If an element's toString itself returns null, the old code concatenated it into "null " and the new code appends the null String to the buffer, which also writes "null". That case stays the same too.

Nested arrays need a decision. If an Object[] holds an int[], printing the inner array through String.valueOf would bring back the type-and-hash text one level down. So an element that is itself an array gets expanded the same way, wrapped in square brackets so the reader can tell where it starts and ends. For example, `new Object[] {"x", new int[] {1, 2}}` becomes "x [1 2 ] ". The trailing space inside the bracket comes from applying the same per-element rule inside, which keeps the rule uniform at every depth.

Recursion brings the risk of an Object[] that contains itself, directly or through another array. A plain recursive walk would then overflow the stack, which is worse than the NullPointerException I am removing. I keep the arrays currently being expanded in an IdentityHashMap. Identity matters here, because arrays use identity equality anyway and I do not want any element's equals involved. An element array that is already open is written as "[...]" and not walked again. Each array is removed from the map once its elements are done, so the same array appearing twice side by side, for instance `{inner, inner}`, is expanded both times. Only true cycles are cut short. The top-level array goes into the map too, so `arr[0] = arr` gives "[...] ".

The non-array branch keeps `new StringBuffer(data.toString())` exactly as it is. I leave it alone on purpose. Switching it to an append would quietly change what happens when a data object's toString returns null, and that is not part of this task. The "; associated data is: \n\t" prefix, the ordering ahead of the nested part and the "code message" start of the text all stay unchanged.

The walking logic goes into a private static helper. getMessage then only decides between the array path and the toString path, and the recursion has one place to live. It needs no instance state, so static fits. It takes the StringBuffer the method already uses, which stays with the file's existing choice of StringBuffer over StringBuilder. That needs imports for java.lang.reflect.Array, java.util.IdentityHashMap and java.util.Map. The NameValue import stays. The class is named in the comments as the motivating case, and I would rather not remove an import other code may expect to be there.

Several comments become false and need mending. The class header says "A NameValue array is expanded element by element" and should now speak of any array. The comment above the branch should describe the general rule and mention primitive arrays. The data field's javadoc is a good place to say that arrays are listed element by element. setData's note that getMessage reads the field on every call is still true, and it is now worth adding that changing the elements of an attached array also changes the reported text, since the walk happens at call time.

Subclasses are unaffected in structure. CryptoException, for instance, overrides getMessage but builds on super.getMessage(), so it simply gains the better data text. No constructor, getter or constant changes, so the other exception types and the message-list processor compile as before.

A test should pin down several cases. A NameValue array still yields each element's text plus a space, with no other change. A String[] of "a" and "b" yields "a b " after the data prefix. An int[] of 7 and 8 yields "7 8 ". A NameValue array with a null element yields "null " in that position and does not throw. An Object[] holding an int[] shows the bracketed inner expansion. An Object[] containing itself finishes and shows "[...]". An array repeated twice as siblings is expanded both times. Non-array data and null data should also be checked to confirm the surrounding text is unchanged.

@@ -2,10 +2,15 @@
  * Base checked exception for the package. It pairs a message with an integer code from the
  * constant table, an optional data object and an optional nested throwable. The shorter
  * constructors default the code to 0 and both data and nested to null. getMessage combines all
- * four into one string that starts with the code. A NameValue array is expanded element by
- * element, and data and nested are each appended only when present.
+ * four into one string that starts with the code. Any array in data, of objects such as
+ * NameValue or of primitives, is expanded element by element, and data and nested are each
+ * appended only when present.
  */
 package com.melnebex.fix.exception;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.melnebex.util.data.NameValue;
 
@@ -94,7 +99,8 @@
    */
   private int code = 0;
   /**
-   * May be null. It is the only field that can change after construction, through setData.
+   * May be null. It is the only field that can change after construction, through setData. An
+   * array held here is listed element by element in getMessage, whatever its element type.
    */
   private Object data;
   /**
@@ -137,14 +143,12 @@
     
     if(data != null) {
       StringBuffer dataBuf;
-      // An array's own toString shows only its type and hash, so each element's toString is
-      // appended instead, each followed by a space.
-      if(data instanceof NameValue[]) {
+      // An array's own toString shows only its type and hash, so any array, of objects or of
+      // primitives, has each element's text appended instead, each followed by a space. A null
+      // element shows as "null".
+      if(data.getClass().isArray()) {
         dataBuf = new StringBuffer();
-        NameValue[] nvs = (NameValue[])data;
-        for(int i = 0; i < nvs.length; ++i) {
-          dataBuf.append(nvs[i].toString() + " ");
-        }
+        appendElements(dataBuf, data, new IdentityHashMap<Object, Object>());
       } else {
         dataBuf = new StringBuffer(data.toString());
       }
@@ -160,6 +164,34 @@
   }
   
   /**
+   * Appends the text of each element of the given array to buf, each followed by a space. An
+   * element that is itself an array is expanded the same way between square brackets. One that
+   * is already being expanded further out is shown as "[...]", so an array that contains itself
+   * cannot recurse without end. The same array appearing twice side by side is expanded both
+   * times.
+   */
+  private static void appendElements(StringBuffer buf, Object array, Map<Object, Object> open) {
+    open.put(array, array);
+    int length = Array.getLength(array);
+    for(int i = 0; i < length; ++i) {
+      Object element = Array.get(array, i);
+      if(element != null && element.getClass().isArray()) {
+        if(open.containsKey(element)) {
+          buf.append("[...]");
+        } else {
+          buf.append('[');
+          appendElements(buf, element, open);
+          buf.append(']');
+        }
+      } else {
+        buf.append(String.valueOf(element));
+      }
+      buf.append(' ');
+    }
+    open.remove(array);
+  }
+
+  /**
    * The causally prior throwable, or null.
    */
   public Throwable getNested() {
@@ -167,7 +199,8 @@
   }
 
   /**
-   * getMessage reads the field on every call, so a later setData changes the reported text.
+   * getMessage reads the field on every call, so a later setData changes the reported text, as
+   * does a later change to the elements of an array held here.
    */
   public void setData(Object data) {
     this.data = data;
